The JCA abstract message only half-implements the codec's message contract. `getParts` always returns null, even when the message holds a header and a payload, so a codec that walks the parts gets nothing. `addSoapHeader` silently discards every header it is given, even one that matches the expected header type. The message should report its declared parts with their current values, consistent with what `getPart` returns. A header added one at a time should be accepted under the same rules that `setSoapHeaders` already applies to a list.

Today the message routes parts by name through `MessageInfo`. `setPart` and `getPart` check the header part name first. They then check the input and output part names, which both map to the payload, and `getPart` steps into a document node before returning the payload. `getParts`, the one method meant to hand all of this back at once, returns null. `addSoapHeader` has an empty body, and so do `setAttachments` and `addAttachment`. The attachment methods are honest, because this transport has no attachments and `hasAttachments` says so. The parts and header methods are not: the message does carry parts and a header, and these two calls simply pretend otherwise.

For `getParts`, I want a map keyed by part name that agrees with `getPart` for every name it contains. It will include the header part when the operation declares one and the message holds headers. It will also include the input and output part names when they are declared, when the payload is set, and when the name is not the header part name. That last exclusion matters because `setPart` and `getPart` both treat a name equal to the header part as the header, so the map must not put the payload under that key. I use a `LinkedHashMap` so that iteration order is predictable: header first, then input, then output. If input and output share one name, the second put is skipped, and the name appears once.

Here is a concrete case. Take a header part "hdr", input part "in", output part "out", headers set and payload set to an element `{urn:a}Req`. The present `getParts` gives null. The new one gives a three-entry map: "hdr" to the headers element, and "in" and "out" to the same `{urn:a}Req` element. That is exactly what `getPart("hdr")`, `getPart("in")` and `getPart("out")` return individually. If both body names are "body" and there are no headers, the map has the single entry "body".

Mapping both body names to the payload may look odd, since a given exchange is either a request or a response. However, `getPart` already answers for either name with the payload, and the map should not invent a distinction that `getPart` does not make. Where the payload is absent, I leave the body names out rather than mapping them to null. A map of declared parts holding null values would only push a null check onto every consumer.

The payload unwrapping logic in `getPart` is needed a second time for `getParts`, so I move it into a private `getPayloadElement` helper that both call. I keep its behaviour exactly as it is, including the lack of a null check. `getPart` on a body name with no payload still fails the way it does now. `getParts` checks `_message.getPayload()` for null itself before calling the helper, so an empty message gives an empty map instead of an exception. I deliberately do not change what `getPart` does for a missing payload. That is a separate question and nothing in this task asks for it.

`getParts` returning a non-null map is a change callers will notice. Anything that currently tests for null and falls back to per-name `getPart` calls will now take the map path. The map holds the same elements those calls would have produced, so the results should line up, but this is the one observable difference in the parts API.

For headers, the matching rule lives inline in `setSoapHeaders` as nested ifs. When the expected namespace is null, only headers with no namespace URI and the same local name match. Otherwise both the namespace and the local name must be equal. `addSoapHeader` needs exactly the same rule, so I pull it into a private static `matchesHeaderType(Element, QName)`. It returns false when the expected type is null, which covers the "no declared header type, drop everything" case for both callers. It keeps the two namespace branches with the same comparisons, including the one that preserves the null-namespace handling.

`setSoapHeaders` then keeps its early return on a null header type and its loop that stops at the first matching header. The loop body becomes a single call to the helper. The comments that explain the `{urn:a}Hdr` versus `{urn:a}Other` case move with the rule into the helper, so they stay attached to the code they describe.

`addSoapHeader` has to respect the fact that the message holds at most one header element, which `getSoapHeaders` already documents by returning a list of at most one. `setSoapHeaders` keeps the first match and does not clear an existing header when nothing matches. The consistent reading for a single add is therefore this: a matching header is stored only when no header is held yet, and anything else is dropped. A null argument is ignored, because there is nothing to store.

I considered letting `addSoapHeader` replace an existing header. That would make a sequence of adds behave differently from `setSoapHeaders` given the same elements as a list, since the last match would win instead of the first. Keeping "first wins" means a codec that adds headers one by one ends up with the same message as one that sets them all at once.

Here is an example for headers. With an expected type `{urn:a}Hdr` and no headers held, calling `addSoapHeader` with `{urn:a}Hdr` currently does nothing, and afterwards `hasSoapHeaders` is false. Under the new code the header is stored, `hasSoapHeaders` becomes true when the header part is declared, and `getSoapHeaders` returns a one-element list. A second `addSoapHeader` with another `{urn:a}Hdr` leaves the first in place. `addSoapHeader` with `{urn:a}Other` is ignored in both the present and the new code.

The class comment at the top currently says that `getParts` returns null. That becomes false, so I rewrite the end of it to describe the part map and the single-header add rule. The statement that there are no attachments stays. Nothing else in the comment is affected: the routing of names and the list-of-at-most-one description of SOAP headers still hold.

Only one new import is needed, `java.util.LinkedHashMap`. `Map`, `QName`, `Element` and `Node` are already imported. `getMessage`, which the codecs use to pull the filled message back out, and the constructor that the codec context and codec call are untouched, so those callers compile and behave as before.

A test should pin down the following. `getParts` for headers plus payload gives the header, input and output names in that order. A body name equal to the header part yields the headers and never the payload. Shared input and output names give one entry. No headers and no payload give an empty map. A payload wrapped in a document node appears unwrapped. `addSoapHeader` stores a matching header when none is held, keeps the first of two matches, ignores non-matching and null headers, and ignores everything when no header type is declared. `setSoapHeaders` still picks the first matching header from a mixed list.

@@ -3,8 +3,10 @@
  * recorded in MessageInfo. The header part maps to the message's headers, and the input or output
  * part maps to its payload. Other names are ignored on set and return null on get. SOAP headers
  * are exposed as a list of at most one element. When headers are set, they are filtered to the
- * first one whose namespace and local name match the expected header type. There are no
- * attachments, and getParts returns null.
+ * first one whose namespace and local name match the expected header type, and a header added
+ * on its own is kept under the same rule only when no header is held yet. getParts returns the
+ * declared parts that currently hold a value, agreeing with getPart for each name. There are no
+ * attachments.
  */
 package com.bea.wli.sb.transports.jca.codec;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +60,49 @@
             return _message.getHeaders();
         }
         else if ((name.equals(_messageInfo.getInputMessagePart()) || name.equals(_messageInfo.getOutputMessagePart()))) {
-            Element payload = _message.getPayload();
-            if (payload.getNodeType() == Node.DOCUMENT_NODE) {
-                payload = (Element) payload.getFirstChild();
-            }
-            return payload;
+            return getPayloadElement();
         }
         return null;
     }
 
+    /**
+     * Returns the payload, stepping into a document node so callers see the root element. The
+     * payload must be set.
+     */
+    private Element getPayloadElement() {
+        Element payload = _message.getPayload();
+        if (payload.getNodeType() == Node.DOCUMENT_NODE) {
+            payload = (Element) payload.getFirstChild();
+        }
+        return payload;
+    }
+
     public Map<String, Element> getParts() throws CodecException {
-        return null;
+        // Every declared part that currently holds a value, keyed by part name, in the order
+        // header, input, output. Each entry is what getPart returns for that name. Parts without
+        // a value are left out, so an empty message gives an empty map.
+        Map<String, Element> parts = new LinkedHashMap<String, Element>();
+        String headerPart = _messageInfo.getHeaderMessagePart();
+        if (headerPart != null) {
+            Element headers = _message.getHeaders();
+            if (headers != null) {
+                parts.put(headerPart, headers);
+            }
+        }
+        if (_message.getPayload() != null) {
+            Element payload = getPayloadElement();
+            addBodyPart(parts, _messageInfo.getInputMessagePart(), payload);
+            addBodyPart(parts, _messageInfo.getOutputMessagePart(), payload);
+        }
+        return parts;
+    }
+
+    private void addBodyPart(Map<String, Element> parts, String name, Element payload) {
+        // A body name equal to the header part is treated as the header, as in getPart and
+        // setPart, so it never maps to the payload. Shared input and output names appear once.
+        if (name != null && !name.equals(_messageInfo.getHeaderMessagePart()) && !parts.containsKey(name)) {
+            parts.put(name, payload);
+        }
     }
 
     public boolean hasSoapHeaders() throws CodecException {
@@ -96,34 +131,43 @@
             return;
         }
 
-        String localPart = headerMessageType.getLocalPart();
-        String ns = headerMessageType.getNamespaceURI();
-
         // keep only the first header matching the expected header type
         for (Element header : headers) {
-            // A null expected namespace matches only headers that have no namespace URI.
-            if (ns == null) {
-                if (header.getNamespaceURI() == null) {
-                    if (localPart.equals(header.getLocalName())) {
-                        _message.setHeaders(header);
-                        break;
-                    }
-                }
-            }
-            else {
-                // Both namespace and local name must match. For an expected type {urn:a}Hdr, a
-                // header {urn:a}Other is skipped and the next header is tried.
-                if (ns.equals(header.getNamespaceURI())) {
-                    if (localPart.equals(header.getLocalName())) {
-                        _message.setHeaders(header);
-                        break;
-                    }
-                }
+            if (matchesHeaderType(header, headerMessageType)) {
+                _message.setHeaders(header);
+                break;
             }
         }
     }
 
     public void addSoapHeader(Element header) throws CodecException {
+        // The message holds at most one header element. An added header is kept only when it
+        // matches the expected header type and no header is held yet, so the first match wins,
+        // as in setSoapHeaders. Anything else is dropped.
+        if (header == null || _message.getHeaders() != null) {
+            return;
+        }
+        if (matchesHeaderType(header, _messageInfo.getHeaderMessageType())) {
+            _message.setHeaders(header);
+        }
+    }
+
+    private static boolean matchesHeaderType(Element header, QName headerMessageType) {
+        // Without a declared header type, no header matches.
+        if (headerMessageType == null) {
+            return false;
+        }
+
+        String localPart = headerMessageType.getLocalPart();
+        String ns = headerMessageType.getNamespaceURI();
+
+        // A null expected namespace matches only headers that have no namespace URI.
+        if (ns == null) {
+            return header.getNamespaceURI() == null && localPart.equals(header.getLocalName());
+        }
+        // Both namespace and local name must match. For an expected type {urn:a}Hdr, a header
+        // {urn:a}Other does not match.
+        return ns.equals(header.getNamespaceURI()) && localPart.equals(header.getLocalName());
     }
 
     public boolean hasAttachments() throws CodecException {
